Every time a page of albums arrives, the grid treats all of its contents as new. Loading one more page makes albums already on screen get thrown away and rebuilt, and that cost falls while the user is scrolling. Scrolling back a single row also binds again some cells that were visible a moment ago, and spacing is worked out with repeated lookups for each cell. Please make loading more, refreshing and short back-scrolls do only the work the new data calls for. The order of albums, the spacing and the lack of item animations must stay as they are.

The success callback has one way to show a result. It clears albums when page is "1", adds the received beans, hands the list to the adapter and calls notifyDataSetChanged. That last call says nothing about what happened to the data, so the RecyclerView has to assume every position is different. For a list that mostly grows at its end, this is the most expensive message available, and it goes out on the path that runs while somebody is scrolling.

The cost is more than a rebind of the visible cells. Unless the adapter has stable ids, a full change invalidates each attached holder and sends it to the recycled pool, which by default keeps five holders per view type. A four-column grid has more than five cells on screen as soon as it shows two rows, so the surplus holders are dropped and have to be inflated again in the same layout pass. Whether the adapter declares stable ids still has to be checked, but nothing in this setup suggests it.

Take twenty albums loaded and a second page of twenty arriving. Under the present lines albums grows to forty and the whole grid is declared changed, including positions 0 to 19, which hold exactly the same objects as before. What I want is for the grid to hear that twenty items were inserted at position 20 and nothing else. The cells on screen then keep their holders and bindings, and only new cells that scroll into view get bound.

A refresh is different, because page "1" really does replace the contents. I still don't need a full change there. I can report the positions that exist both before and after as changed, then report the rest as inserted or removed. With sixty albums loaded and a first page of twenty coming back, that means positions 0 to 19 changed and forty items removed from position 20. The visible cells are bound again, as they must be, but into the holders they already have.

I considered DiffUtil for the refresh and decided against it. It needs a trustworthy answer to whether two beans display the same content, and an id alone can't give that: a title or cover may change under the same id. If I answered "changed" every time to be safe, the diff would mostly rediscover positions I already know from the two counts. Range messages get the main benefit, reusing the holders, without a guess about the bean.

Range messages have a side effect that the full change hides. The default item animator fades inserted items in and cross-fades changed ones, while a full change without stable ids shows neither. To keep the look the same, I clear the item animator on ry_ip. This also helps with cost: without an animator the RecyclerView has no reason to run a predictive layout pass, and a changed holder can be rebound in place instead of being paired with a second one for the cross-fade.

Spacing is the subtle part. The decoration gives a bottom gap to the last adapter position, and the RecyclerView keeps computed insets on each child until they are marked dirty. In the twenty-plus-twenty case, position 19 stops being last and position 39 takes its place. An insert message alone could leave the old gap on position 19 while its view stays attached. The full change avoids this by invalidating everything. So I ask for invalidateItemDecorations after each merge, which recomputes offsets for attached and cached views without binding any of them. It also covers whatever GridSpaceItemDecoration derives from the item count.

Since offsets are now recomputed deliberately after each merge, the decoration should be cheap. At present getItemOffsets looks up the child's adapter position, and looks it up again for every cell except the first. For the two edge cells it also converts 10dp through the activity. I want one lookup per cell and a pixel value worked out once, when the decoration is created. The conversion keeps using the overload that takes the activity, so the gap comes from the same call. The one timing difference is that getItemIpDecoration needs the activity when it is called, and onFirstLoad already passes getActivity() to the layout manager just before that.

The order of the tests in the decoration has to survive. With a single album, position 0 is both first and last, and today it gets the top gap only because the last-position test sits in the else branch. I keep that shape, so one album still gets a top gap and no bottom gap. The other first-row cells still get no top gap from this decoration.

Short back-scrolls are the remaining piece. By default the RecyclerView keeps two detached holders with their bindings intact, which is half a row here. Scrolling down one row and back therefore binds again some of the cells that just left. I size that cache to two full rows, eight holders. That is a modest amount of memory for a grid of covers, and it matches how a grid scrolls, a row at a time. The column count becomes a named value because the cache size now depends on it as well as the layout manager and the spacing decoration.

I thought about setHasFixedSize too. It is only right if the grid's own size never follows its contents, and that depends on the layout resource, so I leave it out. I also leave the shared pool limit alone, since raising it needs the adapter's view type and only matters much when the whole grid is discarded at once, which is what I am removing.

Precise messages bring an obligation that the full change doesn't have: the ranges must agree with what the adapter reports, or the RecyclerView can throw an inconsistency error. The comment on albums says the adapter shares that instance and that positions match, so the counts before and after each merge are the right source. I extend that comment to say that changes must be announced. I keep calling setItems with the list in both cases. If setItems itself sends a full change, the result is still correct but the gain is lost, so that needs checking in the adapter.

An append can also land on an empty list, for instance when the first page fails and the user loads more. The insert then starts at position 0 with the full count, which is valid. A first page into an empty list has no shared positions, so it reduces to one insert. When the counts are equal, only the change message goes out. As for the view binding, it sets ry_ip to null when it unbinds, but the callback already touches ry_ip before merging, so asking it to invalidate offsets adds no new way to fail.

A test should register an adapter observer and pin down the messages: twenty then twenty gives an insert at 20 of 20 and no full change; sixty replaced by twenty gives a change at 0 of 20 and a removal at 20 of 40; a longer first page gives a change followed by an insert. It should also check that albums holds the expected beans in order after each one. A layout test is worth having for the moving bottom gap: after an append the former last cell has no extra gap and the new last cell does. The single-album case belongs beside it.

@@ -4,6 +4,8 @@
  * getIpAlbumListSuccess merges each response into the albums list that the adapter also shows.
  * Page "1" replaces the contents and later pages append. An empty first page shows the empty
  * layout, and an empty later page closes load-more.
+ * Each merge reports only the positions it touched, so cells that are already on screen keep
+ * their views instead of being inflated again for every page.
  */
 package com.velrero.pad.ui.fragment;
 
@@ -48,6 +50,19 @@
 
 public class IpListFragment extends BaseFragment<IpListPresenter> implements IpListView {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that just left the screen and stay bound, so a short scroll back does not bind again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Extra gap before the first and after the last album, in dp.
+     */
+    private static final float EDGE_GAP_DP = 10f;
+
     @BindView(R.id.ry_ip)
     public RecyclerView ry_ip;
     @BindView(R.id.el_error)
@@ -56,7 +71,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * The same list instance is given to the adapter and used for click lookups, so positions in
-     * both match.
+     * both match. The grid is updated by ranges, so every change to this list must be announced
+     * to the adapter with the positions it really touched.
      */
     public List<NewAlbumBean> albums = new ArrayList<>();
     /**
@@ -93,10 +109,11 @@
             ry_ip.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
             // A page 1 result replaces the old albums, so a refresh does not duplicate them.
-            if (page.equals("1")) albums.clear();
-            albums.addAll(IpAlbumListBeans);
-            adapter.setItems(albums);
-            adapter.notifyDataSetChanged();
+            if (page.equals("1")) {
+                replaceAlbums(IpAlbumListBeans);
+            } else {
+                appendAlbums(IpAlbumListBeans);
+            }
         } else {
             if (page.equals("1")) {
                 ry_ip.setVisibility(View.GONE);
@@ -108,13 +125,53 @@
         }
     }
 
+    /**
+     * Replaces all albums with a first page. Positions that exist before and after are rebound in
+     * their current views, and only the difference in length is inserted or removed.
+     */
+    private void replaceAlbums(List<NewAlbumBean> firstPage) {
+        int previousCount = albums.size();
+        albums.clear();
+        albums.addAll(firstPage);
+        adapter.setItems(albums);
+
+        int currentCount = albums.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        // The last position may have moved, and its bottom gap has to move with it.
+        ry_ip.invalidateItemDecorations();
+    }
+
+    /**
+     * Adds a later page behind the albums already shown, which keep their views and bindings.
+     */
+    private void appendAlbums(List<NewAlbumBean> nextPage) {
+        int previousCount = albums.size();
+        albums.addAll(nextPage);
+        adapter.setItems(albums);
+        adapter.notifyItemRangeInserted(previousCount, nextPage.size());
+        // The former last album is no longer last, so its bottom gap must be recomputed.
+        ry_ip.invalidateItemDecorations();
+    }
+
     @Override
     public void onFirstLoad() {
         mPresenter.getIpAlbumList(relationType, pageSize, page);//获取ip列表
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         ry_ip.setLayoutManager(layoutManager);
+        // Without an animator, range updates show no fades and changed cells rebind in place.
+        ry_ip.setItemAnimator(null);
+        // The default cache holds less than one row of this grid.
+        ry_ip.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         ry_ip.addItemDecoration(getItemIpDecoration());
-        ry_ip.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil2.dp2px(10.0f), DensityUtil2.dp2px(10.0f)));
+        ry_ip.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, DensityUtil2.dp2px(10.0f), DensityUtil2.dp2px(10.0f)));
         adapter = new ipListAdapter(getActivity());
         adapter.setItems(albums);
         ry_ip.setAdapter(adapter);
@@ -195,18 +252,32 @@
      * GridSpaceItemDecoration's spacing.
      */
     public final RecyclerView.ItemDecoration getItemIpDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // 第一条数据添加头部间隔
-                    outRect.top = DensityUtil2.dp2px(getActivity(), 10f);
-                } else if (parent.getChildAdapterPosition(view) == (state.getItemCount() - 1)) {
-                    // 最后一条数据添加底部间隔
-                    outRect.bottom = DensityUtil2.dp2px(getActivity(), 10f);
-                }
-            }
-        };
+        return new EdgeGapDecoration(DensityUtil2.dp2px(getActivity(), EDGE_GAP_DP));
+    }
+
+    /**
+     * Adds the gap at both ends of the list. Offsets are recomputed for the attached cells after
+     * every merge, so the gap is given in pixels and the position is looked up once per cell.
+     */
+    private static class EdgeGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeGap;
+
+        EdgeGapDecoration(int edgeGap) {
+            this.edgeGap = edgeGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                // 第一条数据添加头部间隔
+                outRect.top = edgeGap;
+            } else if (position == (state.getItemCount() - 1)) {
+                // 最后一条数据添加底部间隔
+                outRect.bottom = edgeGap;
+            }
+        }
     }
 }
